Adding attachments with the camera is one photo per trip. Each time a photo comes back from the camera, the app jumps straight to the add-attachment screen. Attaching several pictures of a paper form means going back, opening the sheet again and choosing the camera again, once for every page. The gallery already allows up to nine images at a time.

The camera should allow taking several photos in a row, up to the same limit, and hand them all over together. Photos taken so far must survive the activity being recreated, and must not be lost if the follow-up prompt is dismissed.

Right now onActivityResult treats both sources the same way. On RESULT_OK it builds a list and starts AddAttachmentActivity with it. For REQUEST_SELECT_IMAGE the list comes from the select_result extra. For REQUEST_CAPTURE_IMAGE it holds exactly one entry, the remembered photoPath. So one successful capture always ends the flow with a single image. Meanwhile openGallery passes maxSelectCount, which is 9, to ImageSelectorUtils.openPhoto. The two buttons in the same sheet offer very different batch sizes, and that is the gap to close.

The cause is structural: the camera result is forwarded the moment it arrives, and nothing accumulates captures. photoPath only ever holds the one file the camera was told to write to. The fix needs a second piece of state: a list of photos already taken in the current round and not yet passed on. I'll call it capturedPaths and cap it at maxSelectCount, so both sources share one limit.

After a capture comes back, I want to ask the user what to do rather than decide for them. The file already uses SelectDialog for the source sheet. A second sheet built the same way, with "继续拍照" and "完成", fits the screen's existing style. Its title shows how many photos are taken and what the cap is. Choosing continue calls the existing openCamera. openCamera already names each file from the current timestamp, so successive captures land in separate files, probably as long as two shots don't fall within the timestamp's smallest unit. Choosing finish copies the list, clears it, and starts AddAttachmentActivity with the copy.

I considered a simpler route: reopen the camera automatically after each shot until it is cancelled, then treat the cancel as "done". That misuses cancel, though. A user who backs out of the camera by mistake would find the batch sent off immediately, and there is no way to end a round without going through the camera once more. An explicit prompt is clearer. It also gives a natural place to show the count.

Launching AddAttachmentActivity is currently written inline at the end of onActivityResult, with the comment explaining why the id always goes under the consumer key. Both the gallery path and the new finish path need it now, so I'll move those lines into a small helper that takes the list. The extras and their keys stay exactly as they are, since AddAttachmentActivity reads them.

The capture result gets its own handler, and onActivityResult returns right after calling it. Everything else in onActivityResult keeps today's behaviour. A gallery RESULT_OK with data still forwards the select_result list. A RESULT_OK with no data, or with an unknown request code, still launches AddAttachmentActivity with an empty list. A cancelled gallery result still does nothing. I'll shorten the existing comment so it no longer mentions the camera.

The capture handler adds photoPath to capturedPaths only on RESULT_OK with a non-null path, then resets photoPath to null because that capture has been consumed. If the list is empty, meaning a first capture was cancelled, it does nothing, as today. If the list has reached maxSelectCount it finishes the round immediately, since offering "continue" would exceed the cap. Otherwise it shows the continue sheet. A cancelled capture in the middle of a round therefore brings the sheet back with the count unchanged, so the photos already taken can still be sent.

The prompt can be dismissed: SelectDialog probably has its own cancel entry, and the source sheet is cancelable. To keep photos from being stranded, the title's right button checks capturedPaths. If it is non-empty, the button reopens the continue sheet instead of the source sheet. One side effect is that the gallery can't be reached until the pending round is finished, which keeps the two sources from mixing in one batch. For the continue sheet I'll turn off cancel-on-touch-outside, so a stray tap doesn't dismiss it, but leave it cancelable.

State saving needs the same care photoPath already gets. onSaveInstanceState puts capturedPaths into the bundle under its own key, and initPage restores it when it is present. If it is missing, the empty list from the field initialiser stays. This matters because the camera app is exactly when the system tends to reclaim this activity. The restore comment and the save comment both need updating. In particular, photoPath is now null both when the camera was never opened and after a capture has been taken in, so the old "never opened" wording would be false. The class comment also says onActivityResult passes whichever result arrives on to AddAttachmentActivity, which stops being true for the camera, so it gets reworded too.

Take a first capture that succeeds. Today the list is [that path] and AddAttachmentActivity starts right away. Afterwards capturedPaths is [that path], photoPath is null, and the sheet titled "已拍摄1张，最多9张" appears. Choosing finish launches AddAttachmentActivity with that same one-element list, so a single photo costs one extra tap. Now keep going: on the ninth successful capture the list reaches size 9, which satisfies size >= maxSelectCount. The round ends without a prompt and all nine paths go out together, matching the gallery's limit. Take a cancelled first capture: both today and afterwards nothing starts.

Callers are unaffected. ConsumerInfoActivity and BeSpeakFragment only start this activity with the type and id extras, and those are read as before. TYPE_CONSUMER, TYPE_RESERVE and maxSelectCount keep their names and values, so AttachmentFragment's comparison against TYPE_CONSUMER still holds.

A test should pin down several cases. A successful capture leaves one path pending and does not start AddAttachmentActivity. Finishing sends exactly the pending paths in order and empties the list. The ninth capture forwards automatically. A cancelled capture with an empty list starts nothing. A cancelled capture with photos pending keeps them. capturedPaths survives a save and restore cycle. The gallery results, including the empty-list case, still reach AddAttachmentActivity unchanged.

@@ -2,9 +2,10 @@
  * Hosts the attachment list for either a customer or a reserve record and lets the user add images
  * to it. initPage reads the type and id from the launching intent and places an AttachmentFragment
  * built from them. The title's right button opens a sheet that offers the camera or the gallery.
- * Whichever one returns a result, onActivityResult passes the chosen image paths on to
- * AddAttachmentActivity. The camera's target path is kept across state saving, so a recreated
- * activity can still report the captured file.
+ * A gallery result is passed on to AddAttachmentActivity right away. Camera photos are collected
+ * one by one, up to maxSelectCount, and passed on together once the user finishes the round. The
+ * camera's target path and the photos taken so far are kept across state saving, so a recreated
+ * activity can still report them.
  */
 package cn.fennevik.ui.main.consumer;
 
@@ -45,6 +46,11 @@
    * back when the capture returns.
    */
   private String photoPath;
+  /**
+   * Photos taken with the camera in the current round that have not been passed on to
+   * AddAttachmentActivity yet. Holds at most maxSelectCount entries.
+   */
+  private ArrayList<String> capturedPaths = new ArrayList<>();
 
   private BaseFragment fragment;
 
@@ -62,10 +68,14 @@
       targetId = getIntent().getLongExtra("extra_reserve_id", -1);
     }
 
-    // Restores the camera path saved in onSaveInstanceState, so a capture started before
-    // recreation can still be delivered.
+    // Restores the camera path and the photos of an unfinished round saved in
+    // onSaveInstanceState, so captures made before recreation can still be delivered.
     if (savedInstanceState != null) {
       photoPath = savedInstanceState.getString("photo_path");
+      ArrayList<String> savedCaptures = savedInstanceState.getStringArrayList("captured_paths");
+      if (savedCaptures != null) {
+        capturedPaths = savedCaptures;
+      }
     }
 
     setTitle(R.string.attachment);
@@ -73,7 +83,13 @@
     setTitleClickListener(new DefaultTitleClickListener() {
       @Override public void onRightClick(View v) {
         super.onRightClick(v);
-        showSelectDialog();
+        // Photos left over from an unfinished camera round are offered again instead of being
+        // dropped.
+        if (capturedPaths.isEmpty()) {
+          showSelectDialog();
+        } else {
+          showCaptureContinueDialog();
+        }
       }
     });
 
@@ -98,6 +114,34 @@
           }
         })
         .show();
+  }
+
+  /**
+   * Asks whether to take another photo or to pass the photos taken so far on. Shown after each
+   * capture while fewer than maxSelectCount photos have been taken.
+   */
+  private void showCaptureContinueDialog() {
+    new SelectDialog(this).builder()
+        .setCancelable(true)
+        .setTitle("已拍摄" + capturedPaths.size() + "张，最多" + maxSelectCount + "张")
+        .setCanceledOnTouchOutside(false)
+        .addSheetItem("继续拍照", SelectDialog.SelectItemColor.Blue, new SelectDialog.OnSheetItemClickListener() {
+          @Override public void onItemClick(int position) {
+            openCamera();
+          }
+        })
+        .addSheetItem("完成", SelectDialog.SelectItemColor.Blue, new SelectDialog.OnSheetItemClickListener() {
+          @Override public void onItemClick(int position) {
+            finishCaptureRound();
+          }
+        })
+        .show();
+  }
+
+  private void finishCaptureRound() {
+    ArrayList<String> photos = new ArrayList<>(capturedPaths);
+    capturedPaths.clear();
+    startAddAttachment(photos);
   }
 
   private void openGallery() {
@@ -121,30 +165,57 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saved on every state save so openCamera's path survives recreation. It is null if the camera
-    // was never opened.
+    // Saved on every state save so openCamera's path and the photos of an unfinished round
+    // survive recreation. photoPath is null when no capture is pending.
     outState.putString("photo_path", photoPath);
+    outState.putStringArrayList("captured_paths", capturedPaths);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_CAPTURE_IMAGE) {
+      onCaptureResult(resultCode);
+      return;
+    }
     // Cancelled results start nothing. For the gallery the paths come from the select_result
-    // extra, and for the camera the one remembered path is used. A gallery result without data, or
-    // any other request code, still launches AddAttachmentActivity with an empty list.
+    // extra. A gallery result without data, or any other request code, still launches
+    // AddAttachmentActivity with an empty list.
     if (resultCode == RESULT_OK) {
       ArrayList<String> selectResult = new ArrayList<>();
       if (requestCode == REQUEST_SELECT_IMAGE && data != null) {
         selectResult = data.getStringArrayListExtra("select_result");
-      } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
-        selectResult.add(photoPath);
       }
-      Intent intent = new Intent(AttachmentActivity.this, AddAttachmentActivity.class);
-      // The id goes under the consumer key for both types; the accompanying type extra
-      // distinguishes them.
-      intent.putExtra("extra_consumer_id", targetId);
-      intent.putExtra("extra_attachment_type", attachmentType);
-      intent.putStringArrayListExtra("select_result", selectResult);
-      startActivity(intent);
-    }
+      startAddAttachment(selectResult);
+    }
+  }
+
+  /**
+   * Adds a successful capture to the current round. The round ends by itself once maxSelectCount
+   * photos are taken; otherwise the user is asked whether to continue. A cancelled capture keeps
+   * the photos taken so far and starts nothing if there are none.
+   */
+  private void onCaptureResult(int resultCode) {
+    if (resultCode == RESULT_OK && photoPath != null) {
+      capturedPaths.add(photoPath);
+    }
+    photoPath = null;
+    if (capturedPaths.isEmpty()) {
+      return;
+    }
+    if (capturedPaths.size() >= maxSelectCount) {
+      finishCaptureRound();
+    } else {
+      showCaptureContinueDialog();
+    }
+  }
+
+  private void startAddAttachment(ArrayList<String> selectResult) {
+    Intent intent = new Intent(AttachmentActivity.this, AddAttachmentActivity.class);
+    // The id goes under the consumer key for both types; the accompanying type extra
+    // distinguishes them.
+    intent.putExtra("extra_consumer_id", targetId);
+    intent.putExtra("extra_attachment_type", attachmentType);
+    intent.putStringArrayListExtra("select_result", selectResult);
+    startActivity(intent);
   }
 }
